Every adapter built on this base has to write its own getView, even when the row is a plain layout with a few children to fill in. Each one repeats the steps of inflating or recycling the row, and must also remember to tag it with its holder or recycling breaks. Let a subclass hand over its row layout, or one layout per item view type, and write only the code that fills a row. Freshly inflated holders should tag their own row. Adapters that override getView must keep working, and one that supplies neither should fail with a clear message.

The base class answers the count and item from mList and the id from the position, but leaves getView entirely to the subclass. For a simple row, that means each adapter asks ViewHolder.getInstance for a holder, tags the row, fills the children and returns the holder's view. Only the filling differs from one adapter to the next. The rest is the recycling routine, which belongs in the shared base as much as the count does.

The tagging step is the fragile one. When convertView is null, getInstance inflates a row and returns a new holder, but the constructor only assigns the convertView field. When convertView is not null, getInstance casts and returns convertView.getTag(). The two halves therefore depend on a setTag call that the holder never makes. An adapter that omits it draws its first screen correctly, because every row there is new, and then goes wrong once the list starts recycling.

I want the subclass to pass its layouts to the constructor and override one method that receives the holder, the item and the position. The base then implements getView itself: it picks the layout, gets a holder through the existing getInstance, calls bindView and returns the holder's view. Routing it through getInstance keeps a single recycling path, so hand-written adapters and the new kind behave alike. The item comes straight from mList, which gives bindView a value of type T with no cast.

Taking several layouts rather than one costs little and avoids an obvious dead end. A list with section titles and ordinary rows would otherwise have to fall back to writing getView in full. The Android convention already numbers row kinds from zero through getItemViewType, so the layouts can simply be indexed by that number. The type count follows from the number of layouts, which is fixed at construction; that suits a list view, since it reads the count when the adapter is set. With a single layout, the inherited getItemViewType returns 0 and the subclass has nothing more to override.

Compatibility decides most of the remaining shape. The two-argument constructor stays and delegates with an empty array, and Java prefers it over the variable-argument one for a plain super(context, list) call. A subclass that overrides getView never reaches the new implementation. For those adapters getViewTypeCount returns Math.max(1, 0), which is 1, the same value BaseAdapter gives. An adapter that already overrides the count or the type keeps its own answer.

bindView cannot be abstract, because every existing subclass would stop compiling. I make it protected with an empty body, so a layout with nothing to fill in is also legitimate. The cost is that getView is no longer abstract either, so the compiler stops catching an adapter that forgets it. To make up for that, getView throws an IllegalStateException naming the class when no layouts were given, rather than letting an array index error surface. A separate abstract subclass would keep the compile-time check, but it would leave two bases to choose between, and I prefer one with an explicit failure. It still has to be checked that no subclass already declares a clashing bindView.

Setting the tag belongs in the inflating constructor, since that is where the row and its holder first exist together. Adapters that call setTag afterwards with the same holder merely repeat the assignment. The only visible difference would be for a row layout whose root declares its own tag in XML, or for code that inspects the tag right after inflation; both are probably rare, and the recycled branch already requires the tag to be a ViewHolder. The other getInstance, which wraps a view the caller supplies, stays as it is: that view may carry a tag with some other meaning, so I only document that tagging remains the caller's job.

Take a row obtained with a null convertView and then handed back for recycling, with no setTag call in the adapter. Under the present lines, the first call returns a holder whose row has a null tag, so the second call returns null and the adapter fails as soon as it uses the holder. Under the new lines, the first call leaves the holder as the row's tag, and the second returns that same holder.

Now take an adapter with two layouts and three items whose getItemViewType gives 0, 1, 0. The base has no getView or type count of its own today, so the subclass must write the former and raise the latter from 1. With the new constructor, getViewTypeCount gives 2, positions 0 and 2 inflate the first layout, and position 1 inflates the second. A type of 2 would run off the end of the array, which is an adapter bug that a list view would not tolerate either. Since recycled rows keep whatever the previous item put in them, the bindView comment has to tell authors to set every child for every item.

A test should pin the tag first: inflate through getInstance, pass the resulting view back in, and expect the identical holder. It should then check that a two-layout adapter reports 2 types and binds the right item and position for both new and recycled rows. Two more cases cover the old constructor: an adapter overriding getView still reports 1 type and has its own method called, and one that overrides nothing throws the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Gives list adapters a shared base: it keeps a caller-supplied list and answers count, item and
- * id from it, leaving getView to subclasses. The nested ViewHolder wraps one row view and caches
+ * id from it. A subclass either overrides getView, or hands its row layouts to the constructor
+ * and only fills the rows in bindView. The nested ViewHolder wraps one row view and caches
  * its child views by id in a SparseArray, so repeated getView(id) calls skip findViewById.
  */
 package com.quanorio.tougu.adapter;
@@ -23,7 +24,24 @@
     public List<T> mList;
     public Context context;
 
+    /**
+     * Row layouts indexed by item view type; empty when the subclass builds its rows itself.
+     */
+    private final int[] layoutIds;
+
+    /**
+     * For subclasses that override getView and build their rows themselves.
+     */
     public MyBaseAdapter(Context context, List<T> list) {
+        this(context, list, new int[0]);
+    }
+
+    /**
+     * For subclasses that leave getView alone and fill the rows in bindView. With more than one
+     * layout, override getItemViewType to return the index of the layout for each position.
+     */
+    public MyBaseAdapter(Context context, List<T> list, int... layoutIds) {
+        this.layoutIds = layoutIds;
         this.mList = list;
         this.context = context;
     }
@@ -31,6 +49,14 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * One type per row layout, and a single type when no layouts were given.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutIds.length);
     }
 
     @Override
@@ -43,15 +69,39 @@
         return position;
     }
 
+    /**
+     * Inflates or recycles the row for the item's view type and has bindView fill it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (layoutIds.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getView or pass its row layouts to the constructor");
+        }
+        int layoutId = layoutIds[getItemViewType(position)];
+        ViewHolder holder = ViewHolder.getInstance(context, convertView, parent, layoutId);
+        bindView(holder, mList.get(position), position);
+        return holder.getView();
+    }
+
+    /**
+     * Fills one row with its item; called only by the getView above. A recycled row still shows
+     * its previous item, so set every child each time. Does nothing by default.
+     */
+    protected void bindView(ViewHolder holder, T item, int position) {
+    }
+
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private View convertView;
 
         /**
-         * The convertView argument is ignored; a new row is always inflated from layoutId.
+         * The convertView argument is ignored; a new row is always inflated from layoutId and
+         * tagged with this holder, so that getInstance finds it again when the row is recycled.
          */
         private ViewHolder(Context context, View convertView, ViewGroup parent, int layoutId) {
             this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            this.convertView.setTag(this);
         }
 
         private ViewHolder(View convertView) {
@@ -65,12 +115,15 @@
             if (convertView == null) {
                 return new ViewHolder(context, convertView, parent, layoutId);
             } else {
-                // Returns the recycled view's tag, so the row must carry this holder as its tag;
-                // nothing here sets it.
+                // Rows inflated above carry their holder as tag; a row the caller inflated must
+                // have been tagged by the caller.
                 return (ViewHolder) convertView.getTag();
             }
         }
 
+        /**
+         * Wraps a row the caller inflated. Its tag is left alone; setting it is up to the caller.
+         */
         public static ViewHolder getInstance(View convertView) {
             return new ViewHolder(convertView);
         }
